The follower screen reloads its list every time the activity resumes, even when the user never left it. A rotation keeps the restored fragment so that its saved state survives, and then asks it to reload at once, which defeats the purpose. Closing a dialog-style activity that only paused the screen also triggers a reload.

Please reload the list only on first display and when the user comes back after the screen was really out of view. That must still hold if the activity was destroyed and recreated in the meantime. Rotating or briefly pausing the screen should leave the list alone.

Today onResume calls super.onResume() and then findAccountFragment()?.refreshList() with no condition. Its comment says that the list is reloaded each time the screen becomes visible again, but onResume does not mean that. Android also calls it after a pause in which the activity stayed visible, for example under a dialog-style activity or when focus moves between windows in multi-window mode. It also calls it at the end of every recreation.

The recreation case contradicts setupContent. That method calls loadFollowerFragment() only when savedInstanceState is null, and its comment explains that replacing the restored fragment would rebuild the list and lose its saved state. However, the same launch sequence reaches onResume moments later, finds that restored fragment and tells it to reload. The care taken in setupContent is therefore probably wasted: the user rotates the device, the list is fetched again, and the scroll position is likely lost. How much is lost depends on what refreshList() does inside AccountRelationFragment, which I still have to check, but a reload is unwanted there in any case.

The simplest alternative is to move the call to onStart. That would cure the pause case, because onStart does not run after a mere pause. It would not cure rotation, because a recreated activity goes through onStart as well. Skipping the reload whenever savedInstanceState is non-null is also wrong: the system may destroy the activity while the user is elsewhere, and the return then arrives with a non-null bundle although the list may be stale. The activity has to remember whether the user has really been away.

So I keep a boolean, refreshPending, that says whether the next onResume owes a reload. It starts as true, so a fresh launch asks the fragment to reload exactly as it does now. I leave that first call alone on purpose, because the fragment may rely on it to fill the list. onResume clears the flag and calls refreshList() only if the flag was set. onStop sets it again, unless isChangingConfigurations is true, because a stop that belongs to a rotation does not mean that the user left.

The flag also has to survive recreation, so onSaveInstanceState writes it to the bundle and setupContent reads it back when a bundle exists. The order of callbacks matters here. From API 28 on, the state is saved after onStop, but on older versions it is saved before, when the flag may still be false although the user is leaving. For that reason I save refreshPending || !isChangingConfigurations, which gives the right value in either order. The read defaults to true, so a bundle without the key leads to a reload, as happens today.

Take a launch followed by one rotation with the list in view. Under the present lines, refreshList() is called once after the launch and once after the rotation, so twice in total. Under the new lines, the launch finds refreshPending true, reloads and sets it to false. During the rotation isChangingConfigurations is true, so onStop leaves the flag alone and the saved value is false || false, which is false. The new instance reads false, and its first onResume does not touch the list, so there is one call in total.

Now take a user who opens another full-screen activity, has this one destroyed by the system in the meantime, and comes back. The saved value is true, because isChangingConfigurations is false at that point. The recreated activity reads true and reloads, as it does now. A rotation made while the other screen is in front is covered too, because this activity had already been stopped and had saved true before it was recreated. A plain return without any destruction works through onStop alone.

One consequence is deliberate and worth knowing. If some dialog-style activity on top of this screen changes who follows whom, the list no longer reloads when it closes, because this activity was only paused. I accept that, since the existing comment already ties the reload to the screen becoming visible again, but it should be checked whether such a screen exists in the app. The public side stays as it is: AccountActionPresenter starts the screen through userIntent, and neither its signature nor the extra it writes is involved. The comment in onResume and the file's header both describe the unconditional reload, so they have to change as well.

A test should count the calls to refreshList() on the fragment in the container. It should pin down one call after launch, none after a pause and resume, none after a recreation caused by a configuration change, and one more after a stop and restart. A further case should recreate the activity from state that was saved without a configuration change and expect a reload. FollowersJobTest already opens the screen with userIntent for "social-user-1", so it is a natural home for these cases, and its present use still gets the reload at launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the followers of a user. userIntent stores the user id under an extra. setupContent
  * inflates the layout, sets the toolbar and, on first creation only, puts a follower-list
- * AccountRelationFragment for that id with AuthorType.USER into the container. Each onResume asks
- * that fragment to reload its list.
+ * AccountRelationFragment for that id with AuthorType.USER into the container. onResume asks that
+ * fragment to reload its list on first display and after the screen was out of view, but not after
+ * a mere pause or a configuration change made while the list was in view.
  */
 package com.meltatra.longtunman.feature.accountList.followerAccount.activity
 
@@ -17,6 +18,11 @@
 class FollowerUserActivity : FollowerUserBaseActivity() {
 
     companion object {
+        /**
+         * Key under which [refreshPending] is kept in the saved instance state.
+         */
+        private const val STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING"
+
         /**
          * The id is non-null here, so the !! in loadFollowerFragment fails only for an intent that
          * reached this activity without this extra.
@@ -34,6 +40,12 @@
     override val screenName: String? = null
 
     private lateinit var binding: UserFollowingAccountBinding
+
+    /**
+     * Whether the next onResume has to reload the list. True for a fresh launch and once the user
+     * has left the screen; false while the list has stayed in view since its last reload.
+     */
+    private var refreshPending = true
 
 
     /**
@@ -69,9 +81,30 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every return to the foreground, so the list is reloaded each time the
-        // screen becomes visible again.
-        findAccountFragment()?.refreshList()
+        // This also runs after a mere pause and after a rotation. The user has not left the list
+        // in those cases, so it is reloaded only when a reload is due.
+        if (refreshPending) {
+            refreshPending = false
+            findAccountFragment()?.refreshList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A stop that is part of a configuration change does not mean that the user went away.
+        if (!isChangingConfigurations) {
+            refreshPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so refreshPending alone may not yet tell that
+        // the user is leaving.
+        outState.putBoolean(
+            STATE_REFRESH_PENDING,
+            refreshPending || !isChangingConfigurations
+        )
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -82,6 +115,9 @@
         // and lose its saved state.
         if (savedInstanceState == null) {
             loadFollowerFragment()
+        } else {
+            // Without a saved value the list is reloaded, which is the safe choice.
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, true)
         }
     }
 }
